Walking the neighbors of a node costs more than it should. Stream terminal operations step through neighbors one element at a time through the adapter. The default `edges` builds a whole stream pipeline just to visit each neighbor once. Graph algorithms call these per node, often in tight loops. Both should visit neighbors with less per-element overhead, with the same order, results and exceptions as today.

`neighborStream` wraps the boxed `neighborIterator` in an anonymous `Spliterator.OfInt` that overrides only `trySplit`, `estimateSize`, `characteristics` and `tryAdvance`. Terminal operations such as `forEach`, `count`, `collect` or `mapToObj(...).collect(...)` drain the source through `forEachRemaining`. Because that is not overridden, the interface default runs, and it simply calls `tryAdvance` in a loop. Every element therefore pays for an extra virtual call and a redundant boolean round trip. The final, empty `tryAdvance` is pure overhead. This is the path every stream consumer takes, so it is worth a tight loop.

The default `edges` has a second, larger cost. To visit neighbors it builds a full `IntStream` on top of that spliterator and passes a lambda to `forEach`. It allocates the spliterator, the pipeline stage and the capturing lambda, then goes through the drain path above. `edges` needs none of what a stream offers: no laziness, no splitting, no intermediate operations. Looping over `neighborIterator` directly gives exactly the same sequence. `NodeMapGraph` overrides `edges`, but `MatrixGraph` probably relies on this default, so it is the one that benefits.

I considered making `edges` avoid the per-neighbor `getWeight` lookup. The interface has no way to get a neighbor together with its weight, though, so that needs implementation knowledge and belongs in the subclasses. The existing comment about the extra lookup stays accurate. I also keep the `get()` call and its reliance on each destination having a stored weight.

Edge cases. `neighborIterator(src)` is still called eagerly in both methods, so an out-of-range `src` throws `IndexOutOfBoundsException` at the same moment as before. In `edges`, the `Objects.requireNonNull(consumer)` check still runs first, so a null consumer still fails even for a node with no edges. Unboxing a null element from `next()` throws `NullPointerException` in the new loops just as it did in `tryAdvance`. The new `forEachRemaining` leaves `tryAdvance` untouched, so mixed use (a few `tryAdvance` calls, then a drain) still continues from the same iterator position. Order is preserved because both loops consume the iterator front to back.

Take node 0 with edges 0 -> 1 weighted "a" and 0 -> 3 weighted "b". Today `edges(0, c)` creates a stream and calls `tryAdvance` three times, two returning true and one false. Inside the two that return true, it calls `c.edge(0, 1, "a")` and `c.edge(0, 3, "b")`. With the new loop, the same two calls happen in the same order, with no stream and three `hasNext` checks. `neighborStream(0).mapToObj(String::valueOf).collect(Collectors.joining(", "))` still yields "1, 3", now drained by one loop. A test should pin the order and contents of `edges` and `neighborStream` on both factories. It should also check that an invalid `src` throws when `neighborStream` is called rather than when the stream is consumed, and that a null consumer is rejected on an empty node.

@@ -106,6 +106,15 @@
         }
         return false;
       }
+
+      @Override
+      public void forEachRemaining(IntConsumer action) {
+        // Drains the iterator in a single loop. Terminal operations (forEach, count, collect) go
+        // through this method, so it avoids one tryAdvance call and its boolean result per element.
+        while (iterator.hasNext()) {
+          action.accept(iterator.next());
+        }
+      }
     };
     // Passing false makes the stream sequential.
     return StreamSupport.intStream(spliterator, false);
@@ -169,11 +178,15 @@
     // The null check runs before anything else, so a null consumer fails even when src has no
     // outgoing edges.
     Objects.requireNonNull(consumer);
-    neighborStream(src).forEach(node -> {
-      // Calling get() relies on every destination from neighborStream having a stored weight. Each
-      // neighbor costs one extra getWeight lookup.
+    // The iterator is walked directly: no stream pipeline, spliterator or lambda is built just to
+    // visit each neighbor once.
+    var iterator = neighborIterator(src);
+    while (iterator.hasNext()) {
+      // Calling get() relies on every destination from neighborIterator having a stored weight.
+      // Each neighbor costs one extra getWeight lookup.
+      int node = iterator.next();
       consumer.edge(src, node,
         getWeight(src, node).get());
-    });
+    }
   }
 }
